The three list tests (mailbox, inbox, sent log) each repeat the same opening: store the login profile, build and set up the screen, and wait for a given row count. The inbox and sent-log tests repeat the same cast to read a row's text, and the mailbox and inbox tests dig the phone's entries out of the server data the same way. Pressing a view and waiting for a toast is written out four times, and the toasts are cleared before only one of those waits. Fold these repeats into shared steps, and make every press-and-toast wait start from cleared toasts. No check may be dropped or weakened.

The test class already has small shared helpers: loggedIn stores the profile, rows unwraps the list adapter, and waitForRows, waitForToast, resumeReloads and unreachable cover the common waits. The test bodies have grown their own copies of a few more steps, and those copies have started to differ in small ways.

The clearest repeat is in the three list tests. mailboxListsTheWebsiteMessages, inboxListsTheReceivedMessages and sentLogListsTheSchoolsMessages all call loggedIn(), then Robolectric.buildActivity(...).setup(), then take screen.get() and call waitForRows with 3, 3 or 2. Only the activity class and the count change. I want one private generic step that takes the class and the count, runs those three steps in the same order, and returns the ActivityController. Returning the controller matters. The inbox and sent tests pass it to resumeReloads, and the mailbox test pauses and resumes it itself.

The second repeat is reading a row. The inbox and sent tests both write ((String[]) rows(x).getItem(i))[2], and only the inbox test carries the comment that element 2 is the content. A static rowText(screen, row) moves the cast and that comment into one place. I make it static and package-visible like rows, because SendingJobsTest probably works with String[] rows as well and can then use the same reader. For the inbox with row 2, the old line and the new call both read element 2 of the third row, so the expected value from the server's third "inbox" entry is compared exactly as before.

The third repeat is smaller. The mailbox and inbox tests both write server.data().getJSONObject(key).getJSONArray(PHONE) and then index into it. A private phoneEntries(key) returns that array. It throws Exception, as the tests that call it already do, so checked JSON exceptions behave as before. The sent log is stored differently, as a top-level "sentlog" array that is not keyed by phone, so that test keeps its own server.data().getJSONArray("sentlog") line. Forcing it through the same helper would hide a real difference in how the server holds its data.

The press-and-toast pattern is the one that has actually drifted. In settingsUpdateStudentsAndTeachers the first failed update clicks updateLayout and waits for "更新失败" without clearing toasts. The second one calls ShadowToast.reset() first, and it needs to. Without the reset, the latest toast would still be the first failure's "更新失败", and the wait would pass before the teacher update had done anything. profileRefreshNeedsTheBinding has the same shape twice with no reset at all. The second refresh happens to work only because the latest toast at that point is "信息更新成功", which differs from the awaited text. That is correct by accident, and a copy of these lines with the same text twice in a row would pass silently.

So I add a static pressForToast(screen, id, text) that calls ShadowToast.reset(), then performs the click on the view, then calls waitForToast(text). Every press routed through it can only be satisfied by a toast shown after the click. Take the second profile refresh. Today, after the u1 refresh, getTextOfLatestToast is "信息更新成功" when the u2 click happens, and the wait polls until "更新失败" appears. With the helper the latest toast is null at the click, and the wait still polls until "更新失败" appears. The outcome is the same, but the check no longer depends on the previous toast's text. For the first failed settings update, the latest toast before the click is currently whatever the teacher update left. After the reset it is null, so again only the failure toast can end the wait. Each of these waits is at least as strict as it was, so no check is loosened.

I use the helper for both failed updates in the settings test and for both refreshes in the profile test. I leave the successful student update in settings alone. There the test clicks, waits for getUser(1) to reach 5, checks the flag, and only then waits for "学生信息已更新". Routing it through pressForToast would change the order and wait for the toast before the storage. The successful teacher update waits on storage and has no toast check, so it does not fit the helper either. Keeping those two as they are avoids changing what the test observes.

I also leave the settings and profile tests' own loggedIn() calls in place rather than using the new list-opening step. In the settings test, stale users are seeded between loggedIn and building MainTabActivity. In the profile test, the server binding and the preference changes sit in between. Moving loggedIn after those steps could change what the user database or the preferences hold when the screen starts. Keeping the order is more important than saving two lines. loginWithWrongPasswordIsRefused already goes through login() and a single toast wait, so it needs nothing.

The mailbox test keeps its special part. After the rows load it pauses and resumes by hand, compares list.getCount() with the adapter's count, and then waits for 3 rows again. That check is different from resumeReloads, so only its opening lines and the server lookup change. Its local tabs variable still comes from screen.get(), because the later lines use it for findViewById and rows.

Nothing other files rely on changes. loggedIn, rows, waitForRows, waitForToast, resumeReloads, unreachable, PHONE and CLASSES keep their names, signatures and behaviour. SendingJobsTest calls ServerJobsTest.loggedIn(), and that call still compiles and stores the same profile. The new helpers use only what the file already imports or calls the same way: Robolectric.buildActivity, ActivityController, ShadowToast, JSONArray and server.data(). No import needs to change.

The header comment lists the shared static helpers one by one, so leaving it alone would make it incomplete. I extend it to name rowText and pressForToast and say what each does. The order of the existing names stays, and the sentence about @Before and @After is kept. The private list-opening step and phoneEntries are instance helpers used only inside this class, so the header does not need to name them. Each gets its own short Javadoc instead.

One edge case needs checking. pressForToast resets toasts before the click, not after, so a toast the click shows synchronously is still seen. In the settings test, unreachable(server) is still called before the first failing press, so both failures still run against the closed proxy. The size checks of 5 students and 3 teachers stay right after each press, in the same order.

Finally, I check each rewritten test against what it asserted before. Mailbox: 3 rows, row 0's content equals the first mailbox entry's "sm", the list and adapter counts agree after resume, then 3 rows again. Inbox: 3 rows, row 2's text equals the third inbox entry's "content", and resumeReloads with 3. Sent: 2 rows, row 1's text equals the second sentlog entry's "sm_txt", and resumeReloads with 2. Settings: both failures show "更新失败" and keep 5 and 3 entries, with no dialog left showing. Profile: "信息更新成功" and the name 王芳 in both places, then "更新失败". Every assertion is still there, and the toast waits are now uniformly fresh.

@@ -1,10 +1,11 @@
 /*
  * Tests of jobs that talk to SchoolServer over HTTP: login, the mailbox, inbox and sent lists,
  * updating the stored students and teachers, and refreshing the profile. The static helpers here
- * are shared with SendingJobsTest. loggedIn writes the profile a login leaves, and rows unwraps a
- * list's adapter. waitForRows and waitForToast poll through Robo.waitFor, resumeReloads checks a
- * pause-and-resume reload, and unreachable makes every later request fail. Each test starts the
- * server in @Before and stops it in @After.
+ * are shared with SendingJobsTest. loggedIn writes the profile a login leaves, rows unwraps a
+ * list's adapter and rowText reads the content of a String[] row. waitForRows and waitForToast
+ * poll through Robo.waitFor, pressForToast presses a view and waits for the toast it shows,
+ * resumeReloads checks a pause-and-resume reload, and unreachable makes every later request fail.
+ * Each test starts the server in @Before and stops it in @After.
  */
 package com.quavora.android.teacher;
 
@@ -124,6 +125,21 @@
 		System.setProperty("http.proxyPort", "1");
 	}
 
+	/** The content of a row on screens whose rows are String[]: element 2 is the content. */
+	static String rowText(Activity screen, int row) {
+		return ((String[]) rows(screen).getItem(row))[2];
+	}
+
+	/**
+	 * Clears earlier toasts, presses the view and waits for the toast with the given text, so
+	 * that only a toast shown after the press can end the wait.
+	 */
+	static void pressForToast(Activity screen, int id, String text) {
+		ShadowToast.reset();
+		screen.findViewById(id).performClick();
+		waitForToast(text);
+	}
+
 	/**
 	 * Fills in the phone and password and presses next. Callers wait for the result, because the
 	 * login runs on a worker.
@@ -134,6 +150,22 @@
 		((EditText) login.findViewById(R.id.pwdEdit)).setText(password);
 		login.findViewById(R.id.nextButton).performClick();
 		return login;
+	}
+
+	/**
+	 * Stores the login profile, opens the screen and waits until its list shows count rows. The
+	 * controller is returned so that the caller can pause and resume the screen.
+	 */
+	private <T extends Activity> ActivityController<T> showRows(Class<T> type, int count) {
+		loggedIn();
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		waitForRows(screen.get(), count);
+		return screen;
+	}
+
+	/** The entries the server keeps for PHONE under the given key, such as "mailbox" or "inbox". */
+	private JSONArray phoneEntries(String key) throws Exception {
+		return server.data().getJSONObject(key).getJSONArray(PHONE);
 	}
 
 	@Test
@@ -166,12 +198,10 @@
 
 	@Test
 	public void mailboxListsTheWebsiteMessages() throws Exception {
-		loggedIn();
-		ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class).setup();
+		ActivityController<MainTabActivity> screen = showRows(MainTabActivity.class, 3);
 		Activity tabs = screen.get();
-		waitForRows(tabs, 3);
 		// Row 0 must carry the sm text of the first mailbox entry for PHONE.
-		String first = server.data().getJSONObject("mailbox").getJSONArray(PHONE).getJSONObject(0).getString("sm");
+		String first = phoneEntries("mailbox").getJSONObject(0).getString("sm");
 		assertEquals(first, ((MTMessage) rows(tabs).getItem(0)).getContent());
 		// back on the tab, the list is told that its rows were cleared for the reload
 		screen.pause().resume();
@@ -184,24 +214,18 @@
 
 	@Test
 	public void inboxListsTheReceivedMessages() throws Exception {
-		loggedIn();
-		ActivityController<ShoujianxiangActivity> screen = Robolectric.buildActivity(ShoujianxiangActivity.class).setup();
-		Activity inbox = screen.get();
-		waitForRows(inbox, 3);
-		String last = server.data().getJSONObject("inbox").getJSONArray(PHONE).getJSONObject(2).getString("content");
-		// Each row is a String[] whose element 2 is the content.
-		assertEquals(last, ((String[]) rows(inbox).getItem(2))[2]);
+		ActivityController<ShoujianxiangActivity> screen = showRows(ShoujianxiangActivity.class, 3);
+		String last = phoneEntries("inbox").getJSONObject(2).getString("content");
+		assertEquals(last, rowText(screen.get(), 2));
 		resumeReloads(screen, 3);
 	}
 
 	@Test
 	public void sentLogListsTheSchoolsMessages() throws Exception {
-		loggedIn();
-		ActivityController<YifaxinxiActivity> screen = Robolectric.buildActivity(YifaxinxiActivity.class).setup();
-		Activity sent = screen.get();
-		waitForRows(sent, 2);
+		ActivityController<YifaxinxiActivity> screen = showRows(YifaxinxiActivity.class, 2);
+		// The sent log is not kept per phone, so it is read from the top level of the data.
 		JSONArray log = server.data().getJSONArray("sentlog");
-		assertEquals(log.getJSONObject(1).getString("sm_txt"), ((String[]) rows(sent).getItem(1))[2]);
+		assertEquals(log.getJSONObject(1).getString("sm_txt"), rowText(screen.get(), 1));
 		resumeReloads(screen, 2);
 	}
 
@@ -229,12 +253,9 @@
 		assertEquals(1, users.getUser(0).size());
 		// a failed update says so and keeps the stored lists
 		unreachable(server);
-		tabs.findViewById(R.id.updateLayout).performClick();
-		waitForToast("更新失败");
+		pressForToast(tabs, R.id.updateLayout, "更新失败");
 		assertEquals(5, users.getUser(1).size());
-		ShadowToast.reset();
-		tabs.findViewById(R.id.updateTcLayout).performClick();
-		waitForToast("更新失败");
+		pressForToast(tabs, R.id.updateTcLayout, "更新失败");
 		assertEquals(3, users.getUser(2).size());
 		// After both failures, no progress dialog is left showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -253,12 +274,10 @@
 		// screen.
 		sp.setNick("旧名字");
 		Activity profile = Robolectric.buildActivity(ZiliaoActivity.class).setup().get();
-		profile.findViewById(R.id.ziliaoLayout).performClick();
-		waitForToast("信息更新成功");
+		pressForToast(profile, R.id.ziliaoLayout, "信息更新成功");
 		assertEquals("王芳", sp.getNick());
 		assertEquals("王芳", ((TextView) profile.findViewById(R.id.nameTextView)).getText().toString());
 		sp.setUserId("u2");
-		profile.findViewById(R.id.ziliaoLayout).performClick();
-		waitForToast("更新失败");
+		pressForToast(profile, R.id.ziliaoLayout, "更新失败");
 	}
 }
